When a database connection cannot be made, the handler does not reliably report it. If the connector hands back no connection instead of throwing, the handler still treats the connection as ready. The query and update methods then fail with a NullPointerException instead of logging the failure and returning null or -1.

The static text update also ignores whether connecting worked. If the configuration cannot be loaded while an older connection is still open, the update runs on whatever database that connection points to.

Every execute method should stop, log the failure and return -1 or null whenever no suitable connection exists.

All five execute methods go through newConnection to get the shared static conn. newConnection first makes sure both XML documents are loaded. It then reopens conn when conn is null, closed, or was opened for a different tag. The reopen is a plain assignment, conn = dbCon.createConnection(getCONXML(), conntag), followed at once by connTag = conntag. After that the method returns true. The only failure it recognises is a SQLException thrown by the connector.

The catch blocks elsewhere in the class check whether conn is null and log "無法建立 Connection" in that case. This suggests createConnection probably signals some failures by returning null instead of throwing. I still have to confirm that in DBConnector. If it does, newConnection records the new tag, leaves conn null and reports success.

That null conn then reaches the callers. Take the instance query with a tag, exeQuery("getvar", vars, "conn_t9empty"), and suppose createConnection returns null for that tag. Today newConnection returns true and the SQL is built. Then conn.createStatement() throws a NullPointerException. The method catches only SQLException, so the exception escapes to the caller. The documented behaviour is that failures are logged and give null. The conn==null branches in those catch blocks can never run, because a null conn never produces a SQLException. With the change, newConnection returns false, and exeQuery takes its existing else branch and returns null.

The static exeUpdate has a second problem. It calls newConnection() and throws the result away. The other four methods all branch on that result.

One case is a failed load of the configuration. For example, CON_PATH points somewhere unreadable after unloadXML. loadXML then unloads both documents and newConnection returns false, but it never touches conn. If the previous call opened conn for "conn_t9empty", that connection is still open. exeUpdate goes straight on to conn.createStatement() and runs the update there, even though it was meant for the default "conn_aptxn" tag.

The other case is a null conn. Today that gives a NullPointerException, which falls into the generic Exception catch. That catch dumps a null message, tears everything down and returns -1. The -1 is right, but the path is an accident.

I fix the cause inside newConnection rather than adding conn==null checks to each execute method. newConnection is the one place that decides whether a usable connection exists, and every caller already trusts its boolean. A guard in each execute method would repeat the same test five times. It would also leave connTag pointing at a tag that has no connection behind it.

The createConnection result goes into a local first. conn and connTag are assigned only when that result is non-null. On null, newConnection logs the failure together with the tag through doDump and FileLog.stdDump under "stdErr_". It calls dbCon.destroy(true), the same as the SQLException path, and returns false. This way the message that the catch blocks try to print now actually appears, at the point where the failure is known.

A few edge cases need care when the tag switches. If conn was open for another tag, it is closed before the attempt, exactly as today. If the new attempt then fails, conn is left as that closed object and connTag keeps the old tag. The next call for either tag sees conn.isClosed() and tries again, so the state cannot get stuck.

If conn was null to begin with, it stays null and connTag stays as before. In that case conn==null forces a retry on the next call. I deliberately do not set conn to null after closing. closeConnection passes conn to dbTK.close, and I would rather not change what that helper receives in states the class already produces.

In the static exeUpdate, I branch on newConnection() != true and return updCount, which is still -1, before any statement is created. This matches the static exeQuery, which already returns early on false. On this path XML failures are handled inside loadXML, which already unloads the documents, and a connection failure keeps the loaded documents so the next call can retry. The existing catch comments are still accurate for the paths that reach them. The successful path stays as it is: statement, executeUpdate, close, then the count, so an update that matches no rows still returns 0 with stmt closed afterwards.

I also update the class header comment. It currently says only that conn is reopened when needed. It should now also say that newConnection reports false when the documents or the connection are missing, and that every execute method then stops without running any SQL.

Nothing changes when a connection is made or reused. The same tag comparison, the same close of the old connection and the same destroy(false) on success remain. Callers that open a query, read it, call closeConnection and then run tagged updates behave exactly as before.

A test should pin down three things. First, when createConnection yields no connection for a tag, the tagged exeQuery returns null instead of throwing, and the tagged exeUpdate returns -1. Second, once CON_PATH is unreadable and the documents are unloaded, a static exeUpdate returns -1 and leaves the database behind the connection that is still open untouched. Third, after such a failure, restoring CON_PATH and calling again with the same tag connects normally.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL over one JDBC connection kept in static fields that all callers and instances share.
  * newConnection loads the connection and SQL XML documents once and caches them. It then reuses
- * conn while conn is open and was made for the requested tag, and reopens it otherwise. Static
+ * conn while conn is open and was made for the requested tag, and reopens it otherwise. When the
+ * documents cannot be loaded or no connection can be made, newConnection reports false and every
+ * execute method stops without running SQL. Static
  * methods run SQL text as given; instance methods take the SQL named by a tag in the SQL document
  * and set parameters from a CVarList through DBToolKit. Query methods return the ResultSet still
  * open, and failures are logged and give -1 or null.
@@ -46,7 +48,10 @@
 		int updCount = -1; 
 		try{
 			// 取得外部XML
-			newConnection();
+			if(newConnection() != true){
+				// -1 when no connection could be made; the SQL is not run on any other connection.
+				return updCount;
+			}
 			stmt = conn.createStatement();
 			doDump("APSQLHandlerexeUpdate  sql = "+sqlString);
             // 執行 SQL
@@ -208,7 +213,16 @@
 				// 已開啟的連線若屬於其他連線設定，先關閉再依 conntag 重新建立
 				if(conn==null||conn.isClosed()||!conntag.equals(connTag)){
 					if(conn!=null&&!conn.isClosed()) close(conn, stmt);
-					conn = dbCon.createConnection(getCONXML(),conntag);
+					// createConnection may give null instead of throwing; conn and connTag are then
+					// left as they are and the failure is reported, so callers return -1 or null.
+					Connection newConn = dbCon.createConnection(getCONXML(),conntag);
+					if(newConn==null){
+						doDump("********** 無法建立 Connection ："+conntag);
+						FileLog.stdDump("stdErr_", ClassName+"********** 無法建立 Connection ："+conntag);
+						dbCon.destroy(true);
+						return false;
+					}
+					conn = newConn;
 					connTag = conntag;
 				}
 			} catch (SQLException e) {
